A poke chest drop object can only name one tier, so items that belong in several tiers must have their whole list repeated for each, and the copies can drift apart. Let one object put its items in several tiers, while existing drop data loads as before.

Today registerDropItems reads the tier with getAsString, picks exactly one list through the switch, and adds every parsed item to it. Someone who wants the same items in tier1 and tier2 has to write two objects with identical item lists. Giving "tier" an array of two names does not help: Gson's getAsString only works on an array holding a single element and throws IllegalStateException for any other length.

I let "tier" be either a name or an array of names. That keeps the key data authors already use and leaves the plain string form alone. A separate key for multiple tiers would raise the question of what happens when both are present. Calling registerDropItems once per name would mean parsing the items again for every tier. Instead I move the name lookup into a small private method, collect the target lists first, then parse the items once and add them to each list. Collecting first also means an unknown name anywhere in the array throws before any item of that object is registered.

With "tier": "tier1" and two items, tier1 gains two stacks now and still gains two afterwards, in the same order. With "tier": ["tier1", "ultraSpace"] and the same items, the present lines throw; the new ones add two stacks to tier1 and two to ultraSpace. I add a copy of each stack, because ItemStack is mutable and the tiers should not share one instance. The JEI category reads these lists directly, so it should pick up the items in every named tier without further work.

An empty array, which throws today, will register nothing. A name repeated in the array adds the items twice, just as two separate objects would. The unknown tier message quotes the offending name, which is the same text as now for a plain string. Tests should pin down the string form, a two-tier array with independent stacks, and an array with one bad name leaving the tiers untouched. The class comment describes the format, so it has to mention the array form.

@@ -25,6 +25,7 @@
 /**
  * The drop data: what each Pokémon drops (objects {"pokemon": spec, "items": [...]}) and what the poke
  * chests of each tier hold (objects {"tier": "tier1" | "tier2" | "tier3" | "ultraSpace", "items": [...]}).
+ * The tier may also be an array of those names, which puts the items in each of the named tiers.
  * A file holds one such object or an array of them.
  */
 public class DropItemRegistry {
@@ -69,16 +70,30 @@
             pokemonDrops.add(new PokemonDropInformation(object));
             return;
         }
-        List<ItemStack> tier = switch (object.get("tier").getAsString()) {
+        List<List<ItemStack>> tiers = new ArrayList<>();
+        JsonElement names = object.get("tier");
+        if (names.isJsonArray()) {
+            for (JsonElement name : names.getAsJsonArray()) {
+                tiers.add(getTier(location, name));
+            }
+        } else {
+            tiers.add(getTier(location, names));
+        }
+        for (ItemWithChance item : ItemWithChance.parse(object.getAsJsonArray("items"))) {
+            for (List<ItemStack> tier : tiers) {
+                tier.add(item.getItemStack().copy());
+            }
+        }
+    }
+
+    private static List<ItemStack> getTier(ResourceLocation location, JsonElement name) {
+        return switch (name.getAsString()) {
             case "tier1" -> tier1;
             case "tier2" -> tier2;
             case "tier3" -> tier3;
             case "ultraSpace" -> ultraSpace;
-            default -> throw new IllegalArgumentException("Unknown poke chest tier in " + location + ": " + object.get("tier"));
+            default -> throw new IllegalArgumentException("Unknown poke chest tier in " + location + ": " + name);
         };
-        for (ItemWithChance item : ItemWithChance.parse(object.getAsJsonArray("items"))) {
-            tier.add(item.getItemStack());
-        }
     }
 
     /**
